The scanner in the scan activity does work nobody sees. When a report lookup fails, the scanner fragment stays live behind the fail view until the user clicks to retry, so the camera and frame decoding probably keep running. When the system recreates the activity, the scanner it has just restored is thrown away and an identical one is built. The scanner should exist only while the user can scan, and a restored one that still fits should be kept. Retrying must still give a fresh scanner, and an empty result must still leave a working scan screen.

The costly thing on this screen is the scanner fragment, not the code around it. While it is resumed it most likely holds the camera and runs a decode over preview frames, which makes that loop the hot path here. The activity cannot make a single decode cheaper, but it decides when the scanner exists, and at two moments it keeps or builds one for no benefit.

The first moment is a failed lookup. onFail cancels the progress dialog, calls setViewByStatus(FAIL_VIEW) and attaches a click listener. Nothing there touches the fragment. It is still added to a resumed activity, so it stays resumed itself, and only the click leads to initFragment, whose replace finally drops it. If the user reads the message for thirty seconds, the old scanner lives for those thirty seconds, although the retry is going to discard it anyway.

The second moment is recreation. initLayout calls initFragment unconditionally. After a rotation or a return from process death, the fragment manager has normally restored the scanner already, arguments included, and initFragment then instantiates another by reflection and replaces the restored one. Two scanners are set up to show one. How far the first one gets before it is torn down depends on lifecycle timing, but its creation is wasted in any case.

For the failure I remove the fragment as soon as onFail arrives. Hiding it would be the smaller step, but a hidden fragment remains resumed and so would probably keep the camera. Asking the scanner to pause would need a method on a class that this activity only knows by a name in a string resource. Removal goes through the ordinary lifecycle, which any scanner fragment has to handle already, because the retry replaces it today.

I use commitAllowingStateLoss for the removal, as the existing placement does, since a failure can arrive after the state is saved. The commit is also queued and not run on the spot. That matters if the request fails synchronously inside the scanner's own callback: the fragment is not torn down in the middle of its call. The removal sits in a try block that logs, in the same style as initFragment, so a manager that refuses the transaction does not keep the fail view from appearing.

I also need to know whether a scanner is in place. Asking the fragment manager is unreliable right after a queued removal, because the fragment is still found until the transaction runs. A scannerFragment field, set once a placement is committed and nulled once a removal is committed, follows the order of the queued transactions instead. If a placement is requested straight after a removal, the two run in that order and the frame ends up filled.

Removing on failure opens one case that is harmless today. The progress dialog does not obviously stop the scanner from delivering a second code, so two lookups may overlap. Suppose the first fails and the second succeeds with null data. Under the present lines the success view comes back with the old scanner still in the frame. With removal alone, it would come back empty. So when data is null and scannerFragment is null, onSuccess places a new scanner. When data is null and a scanner is still there, it is left alone, as now.

For recreation, initLayout looks up the fragment in the frame and keeps it if it still fits. Fitting means two things: its class name equals the one in the string resource, and its footer tip equals the current one. The tip check is not decoration. Arguments are saved with the fragment, so after a language change the restored scanner would carry the tip in the old language, while today's rebuild always reads the tip afresh. Overwriting the saved arguments would be no safe substitute, because the fragment may have read them already in its own onCreate.

Take a rotation with unchanged strings. Under the present lines findFragmentById is never asked, and a second instance replaces the restored one. Under the new lines the class name and tip both match, reuseRestoredScanner returns true, and no instance is built and no transaction made. If the tip was saved in Chinese and the resource now gives English, the comparison fails, the method returns false and initFragment builds and replaces exactly as before. On a first launch the lookup gives null, with the same outcome.

Now take a code whose lookup fails and a click ten seconds later. Today the frame holds the first scanner for the whole ten seconds and swaps it on the click. Afterwards the frame is emptied as soon as the queued removal runs, scannerFragment is null, and the click restores the success view and puts in a new instance. The user sees the same sequence of screens. If the activity is recreated while the fail view is up and the removal had been saved, nothing is restored and the first-launch path applies.

The retry deliberately does not go through the reuse check. A scanner that has delivered a result may well have stopped decoding, and a fresh one is what the click gives now. Keeping replace in initFragment also covers the rare case where the removal threw and was logged: the leftover scanner is still swept out of the frame by the new placement.

Some smaller things follow. The fragment manager is now needed before initFragment runs, so initLayout fetches it and the lazy check goes. The tip key is used in two places, so it becomes a constant with the same value, zxingFooterTip, which the scanner reads. The comments that describe lazy fetching, the retry taking the old scanner's place and the null result need new wording. The class and its listener methods keep their signatures, and the existing test that compares the activity's class with EimgScanActivity is unaffected. One point still has to be checked on a device: that the scanner finds its IScanResultListener again when it is restored, probably by way of its host activity.

Tests should pin down the scanner's presence and not its timing. After a failure and a run of pending transactions the frame holds no fragment, and after the click it holds a new instance. After recreation with the same strings the restored instance is still the one in the frame, and with a different tip it is not. A null result following a failure leaves a scanner in place, and a null result with no failure before it leaves the same instance as before.

@@ -1,10 +1,11 @@
 /*
  * Hosts a QR scanner fragment and turns a scanned code into an electronic-report lookup.
  * initLayout installs the fragment whose class name is read from a string resource, passing a
- * footer tip in its arguments, and the activity receives scan results as IScanResultListener.
+ * footer tip in its arguments, or keeps a matching one that the system has restored. The activity
+ * receives scan results as IScanResultListener.
  * onQrScanCompleted sends the code to the server. On success it opens the report web screen with
- * hosId and imgId and finishes; on failure the fail view's click puts a fresh scanner fragment
- * back.
+ * hosId and imgId and finishes; on failure the scanner is removed while the fail view is up, and
+ * a click on that view puts a fresh scanner fragment back.
  */
 package com.wellebex.eimg.a1.activity;
 
@@ -39,9 +40,18 @@
     @InjectView
     private Toolbar wellebexToolBar;
     /**
-     * Fetched lazily in initFragment and reused when a retry rebuilds the scanner.
+     * Fetched in initLayout before the scanner is first placed, and reused whenever the scanner is
+     * removed or rebuilt.
      */
     private FragmentManager fragmentManager;
+    /**
+     * The scanner now placed in the frame, or null while a failed lookup has it removed.
+     */
+    private Fragment scannerFragment;
+    /**
+     * Argument key under which the scanner fragment finds its footer tip.
+     */
+    private static final String ARG_FOOTER_TIP = "zxingFooterTip";
 
     @Override
     protected int getLayoutId() {
@@ -52,17 +62,50 @@
     protected void initLayout() {
         setToolBar(wellebexToolBar);
         initWholeView(R.id.layout_framelayout);
-        initFragment(R.id.layout_framelayout, R.string.wellebex_fragment_eimg_scan_a1);
+        fragmentManager = getSupportFragmentManager();
+        // After a recreation the scanner is usually back already; building a second one only to
+        // throw the first away would set the scanner up twice.
+        if (!reuseRestoredScanner(R.id.layout_framelayout, R.string.wellebex_fragment_eimg_scan_a1)) {
+            initFragment(R.id.layout_framelayout, R.string.wellebex_fragment_eimg_scan_a1);
+        }
     }
 
+    // 界面重建时，复用系统已恢复的扫码Fragment
+    private boolean reuseRestoredScanner(int layoutID, int richStringID) {
+        Fragment restored = fragmentManager.findFragmentById(layoutID);
+        if (restored == null || restored.getArguments() == null) {
+            return false;
+        }
+        // The saved tip may be in another language than the current one, so a scanner is kept only
+        // if both its class and its tip are what initFragment would use now.
+        String tipStr = getString(R.string.wellebex_eimg_support_hint);
+        boolean isCurrent = getString(richStringID).equals(restored.getClass().getName())
+                && tipStr.equals(restored.getArguments().getString(ARG_FOOTER_TIP));
+        if (isCurrent) {
+            scannerFragment = restored;
+        }
+        return isCurrent;
+    }
+
+    // 查询失败时移除扫码Fragment，避免其在失败界面后继续运行
+    private void releaseScanner() {
+        if (scannerFragment == null) {
+            return;
+        }
+        try {
+            // The commit is queued, so a scanner that is still inside its own result callback is
+            // not torn down in the middle of it.
+            fragmentManager.beginTransaction().remove(scannerFragment).commitAllowingStateLoss();
+            scannerFragment = null;
+        } catch (Exception e) {
+            Ioc.getIoc().getLogger().e(e);
+        }
+    }
 
     // 按字符串资源中的类名创建扫码Fragment并加入布局
     private void initFragment(int layoutID, int richStringID) {
         try {
             String fragmentName = this.getResources().getString(richStringID);
-            if (fragmentManager == null) {
-                fragmentManager = getSupportFragmentManager();
-            }
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // The class named in the resource must be a Fragment with a public no-argument
             // constructor; any reflection or cast failure goes to the catch, is logged, and the
@@ -72,11 +115,12 @@
             String tipStr = getString(R.string.wellebex_eimg_support_hint);
             Bundle bundle = new Bundle();
             // The tip travels in the fragment's arguments under the key zxingFooterTip.
-            bundle.putString("zxingFooterTip", tipStr);
+            bundle.putString(ARG_FOOTER_TIP, tipStr);
             fragment.setArguments(bundle);
 
-            // A freshly created instance is never added yet, so this always places it; on retry the
-            // new scanner fragment takes the place of the old one.
+            // A freshly created instance is never added yet, so this always places it; replace also
+            // clears out any scanner still in the frame, such as a restored one that no longer
+            // matches.
             if (fragment.isAdded()) {
                 transaction.show(fragment);
             } else {
@@ -87,6 +131,7 @@
             // saved, such as on a late retry click, at the cost of that change possibly not being
             // restored.
             transaction.commitAllowingStateLoss();
+            scannerFragment = fragment;
         } catch (Exception e) {
             Ioc.getIoc().getLogger().e(e);
         }
@@ -112,8 +157,12 @@
             public void onSuccess(ReportEimgRes data, List<ReportEimgRes> dataList, String msg) {
                 cancelProgressDialog();
                 setViewByStatus(SUCCESS_VIEW);
-                // A null result only dismisses the progress dialog and restores the view, leaving
-                // the user on the scan screen.
+                // A null result dismisses the progress dialog and restores the view, leaving the
+                // user on the scan screen. If another lookup failed in the meantime the scanner is
+                // gone, so it is put back to keep the frame from staying empty.
+                if (data == null && scannerFragment == null) {
+                    initFragment(R.id.layout_framelayout, R.string.wellebex_fragment_eimg_scan_a1);
+                }
                 if (data != null) {
                     // 跳转到web界面
                     BaseJSONObject object = new BaseJSONObject();
@@ -129,6 +178,9 @@
             @Override
             public void onFail(String errorCode, String msg) {
                 cancelProgressDialog();
+                // The retry builds a fresh scanner anyway, so the old one need not keep running
+                // behind the fail view.
+                releaseScanner();
                 setViewByStatus(FAIL_VIEW).setOnClickListener(new OnClickEffectiveListener() {
                     @Override
                     public void onClickEffective(View v) {
